The phone that the tests set up only ever holds one SIM, in slot 0, and an earlier registration is always stored against slot 0. Starting the app also resets the phone to that arrangement, so no test can reach a screen on a dual-SIM phone, or on one whose only SIM sits in the second slot. Tests should be able to set up both phones, start the app on them, and say which slot an earlier registration used. Tests that use the present one-SIM phone must keep getting exactly what they get today.

The app keeps the SIM slot as part of a registration: the preferences written by `registered()` include a `SIM_SLOT` entry next to the PIN and the offline flag. That makes the slot something the app probably reads back and compares with the phone. Yet the test phone has only one arrangement. The single subscription is built with id 1, `SIM` as its ICC id and slot index 0, and there is no other constant to give to a second card.

Three things hold that arrangement in place. The subscription is fixed inside `withSim()`, the stored slot is the literal "0", and `launch()` calls `withSim()` itself before it starts anything. The last one matters most. Even if a test put a second SIM in by hand, `launch()` would set up the one-SIM phone again before the first screen opened. So a new set-up method alone would be of no use to a test that goes through the launcher.

I want two further phones. One has `SIM` in slot 0 and another card in slot 1, which is the ordinary dual-SIM case. The other has slot 0 empty and `SIM` in slot 1. The second is worth having because code that takes the first entry of the subscription list and code that asks for slot 0 behave alike on the present phone. They part only when the first entry is not in slot 0.

Both new phones begin by calling `withSim()` and then change only the subscriptions and the phone count. Whatever else that method prepares carries over without being written out twice. For the dual-SIM phone I copy the active list and append to it, so the first SIM remains the same subscription that the existing tests see. The copy is needed because the list I get back may well be immutable. For the other phone I replace the list with one subscription that carries the same ICC id but slot index 1.

The alternative is to turn `withSim()` into a general method that takes an ICC id for each slot. It reads well at first, but it means rebuilding the subscription that every current test depends on, and it brings questions about null entries and calls with no argument. Two named arrangements say what the user is holding, which is how the other helpers here are phrased, and `withSim()` itself stays as it is.

For starting the app I separate the two jobs that `launch()` does now. Choosing the phone stays in `launch()`, which puts in the one SIM and hands over to `start()`. `start()` installs Play services, launches, and deals with the relaunch request on a first start. A test with another phone calls its set-up method and then `start()`. The alternative of a `launch` variant for each arrangement would grow with every phone someone adds, and each one would only repeat the same two steps.

The order of work for `launch()` does not change: SIM first, Play services second, then the app. Sign-in helpers already call `Phone.registered()` followed by `Phone.launch()`, and both keep their signatures. The one trap is calling `withTwoSims()` and then `launch()` out of habit, which puts the phone back to one SIM in slot 0. I say in the comment on `launch()` that it starts on a one-SIM phone, and in the comment on `start()` that the SIMs go in first.

The stored registration needs the same freedom. With `registered(int slot)` the entry becomes the encrypted text of the given number, and `registered()` passes 0. Under the present lines there is only one possible input to the encryption, "0". Under the new ones `registered()` still encrypts "0", because `Integer.toString(0)` is "0", and `registered(1)` encrypts "1". The key, the type and the way of encrypting stay the same, so the app reads the entry as it did before.

Taking the dual-SIM phone as an example, after `withSim()` there is one subscription: id 1, slot 0, `SIM`. After `withTwoSims()` there are two, and the second has id 2, slot 1 and `SECOND_SIM`. After `withSimInSecondSlot()` there is again exactly one, with id 1 and `SIM`, but its slot index is 1. I keep the id at 1 there because an id belongs to the subscription and not to the slot, though code that mixes the two up would still pass on this phone, where both are 1.

A phone with a second slot should also report two slots, so both new arrangements set the phone count to 2 through the telephony shadow. That holds for the phone with an empty first slot as well, because the slot exists even when nothing is in it. I leave `withSim()` without any such call, so the existing tests keep whatever count they have now. If a screen asks for a telephony manager per subscription, that would need its own stand-in, and it still has to be checked which way the registration screens go.

A small test should pin the arrangements themselves: list sizes of 1, 2 and 1, the slot indexes, and the ICC ids in order. Another should store a registration with `registered(1)`, decrypt `SIM_SLOT` and expect "1", then do the same with `registered()` and expect "0". A third should show that the SIMs survive the start, by calling `withTwoSims()`, then `start()`, and counting two active subscriptions afterwards, including when the relaunch path is taken.

What the registration screens ought to show on these phones is for the tests of those screens to settle, and I do not guess at it here. This work only makes the situations reachable. The opening comment of the class speaks of the SIM in the phone, which stops being accurate once there can be two, so it changes to the plural along with the rest.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
@@ -24,10 +25,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSubscriptionManager;
 
-/** What a user does with the phone: the SIM in it, typing into a screen's fields, tapping its
+/** What a user does with the phone: the SIMs in it, typing into a screen's fields, tapping its
  *  buttons and answering its dialogs, each followed by the screens the app opens. */
 public final class Phone {
     public static final String SIM = "8991000900000000012";
+    /** The other SIM of a phone that holds two. */
+    public static final String SECOND_SIM = "8991000900000000020";
 
     private Phone() {
     }
@@ -45,9 +48,43 @@
                 .newBuilder().setId(1).setIccId(SIM).setSimSlotIndex(0).setDisplayName("Jio").buildSubscriptionInfo()));
     }
 
-    /** This phone was registered for payroll 10001 (PIN 13579, offline access) before: what the PIN
-     *  screen stores on registering, encrypted as the app encrypts it. */
+    /** A phone with SIM in slot 0 and SECOND_SIM in slot 1, otherwise as withSim() sets it up. */
+    public static void withTwoSims() throws Exception {
+        withSim();
+        SubscriptionManager sm = RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class);
+        java.util.List<SubscriptionInfo> sims = new java.util.ArrayList<>(sm.getActiveSubscriptionInfoList());
+        sims.add(inSecondSlot(2, SECOND_SIM));
+        fillTwoSlots(sims);
+    }
+
+    /** A phone with two slots, the first one empty and SIM in slot 1, otherwise as withSim() sets
+     *  it up. */
+    public static void withSimInSecondSlot() throws Exception {
+        withSim();
+        fillTwoSlots(java.util.List.of(inSecondSlot(1, SIM)));
+    }
+
+    private static SubscriptionInfo inSecondSlot(int id, String iccId) {
+        return ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(id).setIccId(iccId)
+                .setSimSlotIndex(1).setDisplayName("SIM 2").buildSubscriptionInfo();
+    }
+
+    /** Makes this a phone with two slots that holds just these SIMs. */
+    private static void fillTwoSlots(java.util.List<SubscriptionInfo> sims) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneCount(2);
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(sims);
+    }
+
+    /** This phone was registered for payroll 10001 (PIN 13579, offline access) before, with the SIM
+     *  in slot 0. */
     public static void registered() {
+        registered(0);
+    }
+
+    /** This phone was registered for payroll 10001 (PIN 13579, offline access) before, with the SIM
+     *  in `slot`: what the PIN screen stores on registering, encrypted as the app encrypts it. */
+    public static void registered(int slot) {
         Encryption e = Encryption.getDefault("Key", "Salt", new byte[16]);
         RuntimeEnvironment.getApplication().getSharedPreferences("User_Log", Context.MODE_PRIVATE).edit()
                 .putString("Name", e.encryptOrNull("Asha Patil"))
@@ -55,7 +92,7 @@
                 .putString("device_uuid", e.encryptOrNull("0c6e2f0a-5d1b-4f7e-9a3c-2b8d71e4f5a6"))
                 .putString("Forget_pin_requested", "false")
                 .putString("offline_access", e.encryptOrNull("1"))
-                .putString("SIM_SLOT", e.encryptOrNull("0"))
+                .putString("SIM_SLOT", e.encryptOrNull(Integer.toString(slot)))
                 .putBoolean("FP_KEY_GEN", true)
                 .putString("PIN", e.encryptOrNull("13579"))
                 .commit();
@@ -91,10 +128,16 @@
         }
     }
 
-    /** Starts the app from the launcher; on a first start it stores the server's pin and asks to be
-     *  relaunched, so the user closes it and starts it again. */
+    /** Starts the app, as start() does, on a phone with one SIM in slot 0. */
     public static Activity launch() throws Exception {
         withSim();
+        return start();
+    }
+
+    /** Starts the app from the launcher on the phone as it stands, so put its SIMs in first (with
+     *  withTwoSims(), for one); on a first start it stores the server's pin and asks to be
+     *  relaunched, so the user closes it and starts it again. */
+    public static Activity start() throws Exception {
         withPlayServices();
         Activity screen = AppRunner.launch();
         if (AppRunner.describe(screen).contains("relaunch")) {
